When a share attempt fails or is cancelled without leaving the app, the share panel gets stuck. For example, WeChat may not be installed, or the QQ or Weibo SDK may report an error straight away. The loading overlay that appears on tapping a platform is never hidden again, so the user cannot pick another platform or close the panel.

The two WeChat routes also give no feedback at all. The QQ and Weibo routes do show "分享成功", "分享失败" or "取消分享".

Every share outcome, whichever SDK reports it, should clear the overlay and show the same message.

Share puts progressLoading on screen before it hands off to an SDK, and nothing in the share code ever sets it back to GONE. The comment there says so plainly: the screen is expected to close through the callbacks or onRestart. That assumption holds only when the user really leaves the app and comes back. onRestart finishes for scene types 2 and 3, onNewIntent finishes for Weibo, and onActivityResult finishes for the QQ request codes. If the SDK answers without another activity coming to the front, none of those paths run. The overlay is a full FrameLayout that probably covers the panel, so the user is left looking at a spinner with no way out but the back key.

The results arrive by two roads. The WeChat and WeChat moments routes use Umeng's ShareAction with umShareListener. In that listener, onResult only calls goToSendCoin for order shares, and onError and onCancel only log. The QQ, QZone and Weibo routes end in onShareResult through the Otto bus, which toasts success, failure or cancel but also leaves the overlay alone.

So there are two gaps. The overlay is never cleared by any result. The Umeng routes also give the user no message, even though the other three platforms do.

Take a concrete case: tapping share_wechat on a device without WeChat. Share builds the scene, shows progressLoading and calls ShareAction.share(). Umeng then reports onError, most likely without leaving the app. Today that logs "onError" and nothing else, so the overlay stays VISIBLE and onRestart never fires. With the fix, the same callback hides the overlay and shows "分享失败", and the panel's buttons are usable again.

A second case is a SocialSDK route posting a ShareBusEvent of type 2 while the activity is still in front. Today the user sees "取消分享" over a spinner that never goes away. With the fix, the overlay is hidden before the toast.

Rather than patch each callback separately, I want one place that owns "a share has finished". I will add a private handleShareResult(int) that uses the same codes ShareBusEvent already carries: 0 for success, 1 for failure, 2 for cancel. It first hides progressLoading and then runs what onShareResult does today: the success log, goToSendCoin for "auction" or "goods" orders, and the three toasts. onShareResult then shrinks to a call with event.getType(). Its old bare event.getException() statement did nothing and goes away. umShareListener maps onResult to 0, onError to 1 and onCancel to 2, keeping its own log lines.

This also removes the duplicated order-type check that lived in both the listener and the subscriber. The rule for when the order reward is requested now stands in one place.

An alternative the code suggests is to finish the activity from every failure callback, as onNewIntent and onActivityResult do. I prefer not to. A failed or cancelled share is a moment where the user may well want another platform, and the panel is still showing every share button. Closing it would also change the result the caller sees for cases that today merely hang. Hiding the overlay keeps the screen's existing exit paths exactly as they are. onRestart, onNewIntent and onActivityResult still finish as before.

Another option is to post a ShareBusEvent from the Umeng listener and let onShareResult handle it. That would work, but it would send Umeng results through a bus that belongs to the other SDK, and it would depend on the registration made in onCreate. A direct method call is simpler and does not care about bus state.

On threading, Otto's subscriber is probably enforced onto the main thread, and Umeng's listener callbacks probably run on the main thread as well. Touching progressLoading and showing toasts from handleShareResult should therefore be safe in both roads, without posting to the UI thread.

Some edge cases need checking. For a successful WeChat share, Umeng reports onResult once the user returns, and onRestart is likely to finish the screen around the same time. Hiding the overlay there is harmless. The new "分享成功" toast and the goToSendCoin request still go out, as the reward request did before. goToSendCoin is still reached exactly once per successful order share on each route, because each route reports through only one of the two roads. For QQ, shareToQCallback probably posts the bus event synchronously inside onActivityResult before finish, so the overlay is simply hidden just before the screen closes.

Callers see no difference in results: no setResult or finish call changes. The user-visible differences are that the overlay now disappears after any share outcome, and that the WeChat and WeChat moments routes now show the same three toasts as the other platforms. The listener's Javadoc claims it shows no toast and only onResult has an effect, and the comment in Share says nothing hides the overlay. Both become false and need rewriting, and the class header should mention the common handling. A test should pin down three things. First, that handleShareResult(1) and handleShareResult(2) leave progressLoading GONE and do not call goToSendCoin. Second, that handleShareResult(0) with ordertype "goods" makes exactly one ordershare request. Third, that a ShareBusEvent of type 0 with ordertype null only toasts.

@@ -7,9 +7,10 @@
  * form fields through HttpUtils, hides the overlay in its callbacks and, on response code 0, sets
  * RESULT_OK with any extras and finishes. Sharing goes from Share to either Umeng ShareAction or
  * SocialSDK, and results come back through umShareListener, the Otto bus (onShareResult),
- * onNewIntent plus onResponse for Weibo, and onActivityResult. A successful share of an "auction"
- * or "goods" order then calls goToSendCoin. The bus registration made in onCreate is undone in
- * onDestroy.
+ * onNewIntent plus onResponse for Weibo, and onActivityResult. The Umeng listener and the bus
+ * subscriber both end in handleShareResult, which hides the loading overlay and shows the outcome.
+ * A successful share of an "auction" or "goods" order then calls goToSendCoin. The bus
+ * registration made in onCreate is undone in onDestroy.
  */
 package com.android.paipaiguoji.activity.mine;
 
@@ -667,8 +668,9 @@
         web.setThumb(image);  //缩略图
         web.setDescription(content);//描述
 
-        // Nothing in Share hides the overlay again. The screen closes through the share callbacks
-        // or onRestart.
+        // The overlay stays up until a share result arrives. handleShareResult hides it again, so a
+        // failed or cancelled share leaves the panel usable. The screen itself still closes through
+        // onNewIntent, onActivityResult or onRestart.
         progressLoading.setVisibility(View.VISIBLE);
         switch (type) {
             case 1://微信
@@ -698,8 +700,9 @@
 
 
     /**
-     * Receives Umeng results for the WeChat and WeChat moments routes. Unlike onShareResult it
-     * shows no toast, and only onResult has an effect.
+     * Receives Umeng results for the WeChat and WeChat moments routes and maps them onto the same
+     * result types as ShareBusEvent, so these routes hide the overlay and show the same toasts as
+     * onShareResult.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -711,21 +714,19 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Log.i("umeng", "onResult");
-            // The same order-type check as in Share: only order shares earn the follow-up request.
-            if (ordertype != null && ("auction".equals(ordertype) || "goods".equals(ordertype))) {
-
-                goToSendCoin();
-            }
+            handleShareResult(0);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Log.i("umeng", "onError");
+            handleShareResult(1);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Log.i("umeng", "onCancel");
+            handleShareResult(2);
         }
     };
 
@@ -778,9 +779,20 @@
 
     @Subscribe
     public void onShareResult(ShareBusEvent event) {
-        switch (event.getType()) {
+        handleShareResult(event.getType());
+    }
+
+    /**
+     * Common end of every share route. The result types follow ShareBusEvent: 0 success, 1
+     * failure, 2 cancel. The overlay shown by Share is hidden first, so after a failure or a
+     * cancel the user can pick another platform or close the panel.
+     */
+    private void handleShareResult(int resultType) {
+        progressLoading.setVisibility(View.GONE);
+        switch (resultType) {
             case 0://成功
                 Log.i("umeng", "TYPE_SUCCESS");
+                // Only order shares earn the follow-up request.
                 if (ordertype != null && ("auction".equals(ordertype) || "goods".equals(ordertype))) {
 
                     goToSendCoin();
@@ -789,7 +801,6 @@
                 break;
             case 1://失败
                 Log.i("umeng", "TYPE_FAILURE");
-                event.getException();
                 ObjectUtils.toast(mcontext, "分享失败");
                 break;
 
